Replacing a Code 39 setting through one of the public setters after construction quietly splits the symbology in two. The getter returns the new object, but the setting registered with the symbology when it was built is still the old one. Anything that works over the registered settings will then read or write a different object than the one the caller holds. Such a replacement should fail loudly instead of being accepted silently. Handing a setter the object it already holds should keep working, and construction must behave exactly as it does today.

Each setting in this class lives in two places. One is its own private field, read by its getter. The other is the registration made in the constructor through the inherited add. The constructor calls a setter, then passes the getter's result to add, so at the end of construction both places hold the same objects. The header comment says the setters replace a field without calling add, so they do not change what was registered. That is the weakness. A later setter call changes only the field.

Take the main switch. After construction getCode39() returns an object built with register 0x00 and factory default 1, and that same object, call it A, is registered. Today a call to setCode39(B) leaves getCode39() returning B while the registration still holds A. Work done through the base class probably iterates the registered settings, so it would still act on A. Meanwhile a caller who enables B and expects the symbology to reflect that gets nothing. Nothing reports the mismatch.

One fix would be to have each setter register the new object as well. The only registration call this class has is add, and calling it again would leave both A and B registered against the same register, each with its own idea of the value. That is worse than the present state. A proper swap of the registration needs some removal or replace operation on the base class, and I would still have to check whether one exists. I don't want this class to lean on something I have not confirmed.

So I keep the registration authoritative and make the setters refuse to break it. A small private generic helper takes the current field value, the proposed value and a display name. If the field is still null it returns the proposed value. If the proposed value is the very same object it returns it. Otherwise it throws IllegalStateException naming the setting. Being generic, it serves the eight enable/disable switches and the lengths object alike. Each setter then stores the helper's result instead of assigning the value directly.

I compare by identity on purpose. Two enable/disable objects built with the same register and default are still distinct objects, and only one of them is registered. Accepting an equal-looking copy would reintroduce the split.

Checking for null instead of using a flag that the constructor sets at the end means the constructor does not change at all. During construction every field starts out null, so each first call to a setter goes through exactly as now. After that, the same add(getX()) sequence registers the same objects in the same order. The factory defaults, register numbers and length limits passed in stay untouched.

Some edge cases follow. setCode39(getCode39()) after construction is a harmless no-op and keeps working. setCode39(null) after construction now throws, where before it left a null getter beside a registered object. That also counts as replacing the registered setting. A subclass that tries to swap a setting inside its own constructor will now fail. Since the base registration would already hold the original object, that swap never worked properly anyway. The exception message uses the same names as the constructor's comments, such as "Code 39", "Code 39 lengths" or "Code 39 Buffering", so a failure points straight at the setting involved.

All nine setters need the same treatment, because a fix on only some of them would leave the others free to diverge in exactly the way described. The header comment's last sentence becomes false once setters can throw, so it has to state the new contract instead: setters accept only the held object, or any object while the field is unset.

No caller of these setters turns up elsewhere in the program, so the new exception should not break existing code paths. The getters and the setter signatures stay exactly as they are, so any code compiled against them still links.

A test should build the symbology on a stub commander and check three things for at least one switch and the lengths. Passing the getter's own object back into the setter leaves the getter unchanged and throws nothing. Passing a freshly built object with the same register throws IllegalStateException, and the getter still returns the original afterwards. Passing null throws as well. A second check should confirm that every getter is non-null right after construction, which pins down that the null-means-unset rule did not disturb the constructor's sequence.

@@ -3,8 +3,10 @@
  * two length registers, check digit verification and transmission, Full ASCII conversion and
  * buffering. The constructor builds each one on the shared commander, stores it with its setter
  * and registers it through the inherited add in that order. Only the main Code 39 switch at
- * register 0x00 has factory default 1, and every other switch defaults to 0. Setters replace a
- * field without calling add, so they do not change what was registered.
+ * register 0x00 has factory default 1, and every other switch defaults to 0. Setters do not
+ * call add, so they accept only the object that is already held (or any object while the field
+ * is still unset); a different object throws IllegalStateException rather than leaving the
+ * getter out of step with what was registered.
  */
 package com.uk.tsl.barcodeconfiguration;
 
@@ -12,6 +14,21 @@
 
 public class Code39Symbology extends SymbologyBase
 {
+    /**
+     * Returns the value a setter may store. The constructor registers each setting through add
+     * once and a later setter call cannot update that registration, so anything other than the
+     * object already held is rejected instead of letting the getter and the registered setting
+     * drift apart.
+     */
+    private static <T> T checkReplacement(T current, T value, String name)
+    {
+        if (current != null && value != current)
+        {
+            throw new IllegalStateException(name + " is already registered and cannot be replaced");
+        }
+        return value;
+    }
+
     public BarcodeConfigurationEnableDisable getCode39()
     {
         return code39;
@@ -21,7 +38,7 @@
 
     public void setCode39(BarcodeConfigurationEnableDisable value)
     {
-        code39 = value;
+        code39 = checkReplacement(code39, value, "Code 39");
     }
 
     public BarcodeConfigurationEnableDisable getTriopticCode39()
@@ -33,7 +50,7 @@
 
     public void setTriopticCode39(BarcodeConfigurationEnableDisable value)
     {
-        triopticCode39 = value;
+        triopticCode39 = checkReplacement(triopticCode39, value, "Trioptic Code 39");
     }
 
     public BarcodeConfigurationEnableDisable getConvertCode39toCode32()
@@ -45,7 +62,7 @@
 
     public void setConvertCode39toCode32(BarcodeConfigurationEnableDisable value)
     {
-        convertCode39toCode32 = value;
+        convertCode39toCode32 = checkReplacement(convertCode39toCode32, value, "Convert Code 39 to Code 32");
     }
 
     public BarcodeConfigurationEnableDisable getCode32Prefix()
@@ -57,7 +74,7 @@
 
     public void setCode32Prefix(BarcodeConfigurationEnableDisable value)
     {
-        code32Prefix = value;
+        code32Prefix = checkReplacement(code32Prefix, value, "Code 32 Prefix");
     }
 
     public BarcodeConfigurationLengths getCode39Lengths()
@@ -69,7 +86,7 @@
 
     public void setCode39Lengths(BarcodeConfigurationLengths value)
     {
-        code39Lengths = value;
+        code39Lengths = checkReplacement(code39Lengths, value, "Code 39 lengths");
     }
 
     /**
@@ -85,7 +102,7 @@
 
     public void setCode39CheckDigitVerification(BarcodeConfigurationEnableDisable value)
     {
-        code39CheckDigitVerification = value;
+        code39CheckDigitVerification = checkReplacement(code39CheckDigitVerification, value, "Code 39 check digit verification");
     }
 
     public BarcodeConfigurationEnableDisable getTransmitCode39CheckDigit()
@@ -97,7 +114,7 @@
 
     public void setTransmitCode39CheckDigit(BarcodeConfigurationEnableDisable value)
     {
-        transmitCode39CheckDigit = value;
+        transmitCode39CheckDigit = checkReplacement(transmitCode39CheckDigit, value, "Transmit Code 39 check digit");
     }
 
     public BarcodeConfigurationEnableDisable getCode39FullASCIIConversion()
@@ -109,7 +126,7 @@
 
     public void setCode39FullASCIIConversion(BarcodeConfigurationEnableDisable value)
     {
-        code39FullAsciiConversion = value;
+        code39FullAsciiConversion = checkReplacement(code39FullAsciiConversion, value, "Code 39 Full ASCII Conversion");
     }
 
     public BarcodeConfigurationEnableDisable getCode39Buffering()
@@ -121,7 +138,7 @@
 
     public void setCode39Buffering(BarcodeConfigurationEnableDisable value)
     {
-        code39Buffering = value;
+        code39Buffering = checkReplacement(code39Buffering, value, "Code 39 Buffering");
     }
 
     // === Constructors =========================================================================
